The unsolved-close tests do not keep the two outcomes apart as the class comment claims. The close test checks only the status, so a close that also nudges, or never marks the report closed, still passes. The nudge test presses its button with performClick instead of the tap helper every other button goes through, and it never checks that the status stayed open. The flag checks read the record several times and crash with a bare NullPointerException if a flag is missing. Each outcome should pin both flags on one consistent read of the record.

The class comment says each test reads the report back and checks "status and flags". It also says the result code separates the outcomes: RESULT_OK for cancelling and closing, and 1000 for a nudge that leaves the report open. Only the nudge test looks at both flags. The close-as-unsolved test asserts the result code and that status equals "Unsolved", and nothing else. If the screen set isNudged as a side effect, or sent an Unsolved status without marking the report closed, that test would stay green. The two outcomes can only be told apart if each test pins both isClosed and isNudged.

The nudge test has the opposite gap. It checks isNudged true and isClosed false but never looks at the status. The comment says a nudge leaves the report open, and nothing in the lines stops a nudged report from also coming back as "Unsolved" or "Cancelled". I want it to assert that the status is neither of the two closing statuses this class knows about. I do not want to assert one exact open status, because no open status value appears anywhere in these lines and I would be guessing.

The nudge test also presses btnAlternativeAction with performClick, while every other press in the class goes through AppTestSupport.tap. The tap helper probably does more than a raw click, for example checking that the view is shown or letting the main looper run. Either way, the nudge button should be pressed the same way as the others, so a regression in how that button is reachable shows up here and not only in the other tests. The call AppTestSupport.tap(view) is already used in this file in exactly that form, so switching to it adds no new dependency.

Next, how the flags are read. Every check is a fresh Reports.onServer(id) call: three separate reads in the cancel test and two in the nudge test. Each read is a round trip to the stand-in server. In principle the status and the flags could then describe different moments. More importantly, the assertions do not describe one record. Since getAsJsonArray("timeline") is called on what onServer returns, the return value is a JsonObject. So I read it once into a local and assert everything against that snapshot.

Reading a flag as get(name).getAsBoolean() throws NullPointerException when the field is absent. The test then reports a crash inside the test body instead of a failed check about that flag. The file already follows a convention for this in radio(), which throws AssertionError naming the missing option. I add a small private helper in the same style. It takes the record and a flag name, throws AssertionError naming the flag (with the record attached) when the field is missing or JSON null, and otherwise returns getAsBoolean(). This loosens nothing. A missing flag still fails, now with a readable message, and a present flag gives exactly the value it gave before.

This reads isNudged on cancelled and unsolved-closed reports for the first time. The nudge test already reads isClosed on an open report, which suggests the server probably sends both flags on every record. If it omits isNudged when false, the new checks fail loudly with "no flag isNudged in {...}". That is the right signal, but it still has to be checked against the stand-in server.

Two inputs under the present and the new lines. First, suppose the unsolved close returns RESULT_OK with status "Unsolved", isClosed true and isNudged true. Today the close test passes, because it checks only the status. Under the new lines assertFalse(flag(report, "isNudged")) fails. Second, suppose the nudge returns 1000 with isNudged true, isClosed false and status "Unsolved". Today the nudge test passes. Under the new lines assertNotEquals("Unsolved", ...) fails. For the expected server behaviour (Cancelled/true/false, Unsolved/true/false, and a nudge with true/false and an open status) every assertion holds, as before.

I replace assertTrue(!...) with assertFalse. The check is the same, but it now states directly that the flag is expected to be false. Using assertFalse and assertNotEquals means two new static imports from org.junit.Assert. Both exist in the JUnit 4 version the file already uses for assertEquals and assertTrue.

I keep the Gson types fully qualified, as the existing com.google.gson.JsonArray local does, instead of adding imports. The helper uses com.google.gson.JsonElement, which is what JsonObject.get returns, so nothing outside Gson is called.

The class comment needs a sentence saying that every outcome is checked against both flags on a single read, and that buttons are pressed only through the tap helper. The nudge test's own comment needs to mention the status check and the switch from performClick, so neither comment goes stale. No test names, result-code expectations or the radio() helper change. Callers of this class are only the test runner, so nothing outside depends on the new private helper.

@@ -3,11 +3,15 @@
  * with Reports.send, opens the screen from the intent its own factory builds, taps through it, and
  * waits until the activity is finishing. It then reads the report back with Reports.onServer to
  * check status and flags. The result code separates the outcomes: RESULT_OK for cancelling and
- * closing, and 1000 for a nudge, which leaves the report open.
+ * closing, and 1000 for a nudge, which leaves the report open. Every outcome is checked against
+ * both flags, isClosed and isNudged, on a single read of the record, so a screen that closes and
+ * nudges at once, or does neither, fails. Buttons are pressed only through AppTestSupport.tap.
  */
 package com.bralevik.alrevio.follow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,10 +56,13 @@
         // The result code and the server record are read only after the screen is finishing.
         Reports.await(cancel::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(cancel).getResultCode());
-        assertEquals("Cancelled", Reports.onServer(id).get("status").getAsString());
-        assertTrue(Reports.onServer(id).get("isClosed").getAsBoolean());
+        // One read of the record, so status, flags and timeline all describe the same state.
+        com.google.gson.JsonObject report = Reports.onServer(id);
+        assertEquals("Cancelled", report.get("status").getAsString());
+        assertTrue(flag(report, "isClosed"));
+        assertFalse(flag(report, "isNudged"));
         // The reason is checked on the newest timeline entry, which is the array's last element.
-        com.google.gson.JsonArray timeline = Reports.onServer(id).getAsJsonArray("timeline");
+        com.google.gson.JsonArray timeline = report.getAsJsonArray("timeline");
         assertEquals("Sent it twice by accident", timeline.get(timeline.size() - 1).getAsJsonObject().get("message").getAsString());
     }
 
@@ -69,7 +76,11 @@
 
         Reports.await(close::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(close).getResultCode());
-        assertEquals("Unsolved", Reports.onServer(id).get("status").getAsString());
+        // Closing as unsolved must close the report without also nudging the authority.
+        com.google.gson.JsonObject report = Reports.onServer(id);
+        assertEquals("Unsolved", report.get("status").getAsString());
+        assertTrue(flag(report, "isClosed"));
+        assertFalse(flag(report, "isNudged"));
     }
 
     @Test
@@ -78,13 +89,18 @@
         UnsolvedReportCloseActivity close = AppTestSupport.start(UnsolvedReportCloseActivity.IntentBuilder.newIntent(
                 ApplicationProvider.getApplicationContext(), id, false, false, 14, "City of Riverbend"));
         // The alternative action nudges instead of closing: the result code 1000 tells it apart
-        // from RESULT_OK, isNudged is set, and isClosed stays false.
-        close.findViewById(R.id.btnAlternativeAction).performClick();
+        // from RESULT_OK, isNudged is set, isClosed stays false and the status is not a closing one.
+        // It is pressed through AppTestSupport.tap like every other button in this class, not
+        // performClick, so it goes through the same path as the other taps.
+        AppTestSupport.tap(close.findViewById(R.id.btnAlternativeAction));
 
         Reports.await(close::isFinishing);
         assertEquals(1000, Shadows.shadowOf(close).getResultCode());
-        assertTrue(Reports.onServer(id).get("isNudged").getAsBoolean());
-        assertTrue(!Reports.onServer(id).get("isClosed").getAsBoolean());
+        com.google.gson.JsonObject report = Reports.onServer(id);
+        assertTrue(flag(report, "isNudged"));
+        assertFalse(flag(report, "isClosed"));
+        assertNotEquals("Unsolved", report.get("status").getAsString());
+        assertNotEquals("Cancelled", report.get("status").getAsString());
     }
 
     /**
@@ -99,4 +115,15 @@
         }
         throw new AssertionError("no option " + text);
     }
+
+    /**
+     * Reads a boolean flag from a report record. A missing or null field throws AssertionError
+     * naming the flag, instead of the NullPointerException a bare get(name).getAsBoolean() gives,
+     * so a record without the flag reads as a failed check rather than a crash.
+     */
+    private static boolean flag(com.google.gson.JsonObject report, String name) {
+        com.google.gson.JsonElement value = report.get(name);
+        if (value == null || value.isJsonNull()) throw new AssertionError("no flag " + name + " in " + report);
+        return value.getAsBoolean();
+    }
 }
